The confirm dialog can be closed by the back key or a tap outside, and it is cancelable by default. When that happens, neither button listener runs and the caller is never told. Screens that clean up or move on in their button listeners are left waiting when the user just backs out. The Builder also offers no way to learn that the dialog has gone away at all. Callers should be able to tell a cancel apart from a button press, and get one call whenever the dialog closes. Existing callers must keep working unchanged.

Today the Builder stores a title, a message, two button texts, two listeners and a cancelable flag. `show` turns them into a fresh `CustomDialog3`, gives each button a `DialogInterface.OnClickListener` and shows it. The only callbacks a caller can register are `OnPositiveListener` and `OnNegativeListener`, and they are tied to the buttons. The class comment says either button closes the dialog after running its listener. That is the only closing path the Builder knows about.

There are other ways out. `cancelable` starts as true, and the field's own comment says that is what lets the back key and outside taps close the dialog. On Android those paths cancel the dialog, and canceling does not go through a button's click handler. So if a user opens the dialog built with `setNegativeButton("Cancel", listener)` and presses back, the dialog disappears and `onNegative` never runs. Nothing else runs either. Some screens in the app pass a real negative listener for their cancel button, and those screens probably expect that listener to be the end of the flow. A back press skips it. Any caller that needs "the dialog is gone, carry on" has nothing to hook into.

I want two new opt-in callbacks. One fires when the dialog is canceled rather than closed by a button. The other fires once after the dialog has gone away for any reason. The first lets a caller treat backing out however it likes, whether the same as the negative button or differently. The second gives a single place for work that must happen however the dialog ends. Because they stay separate from the button listeners, nothing about the present button behaviour changes.

One option is to make a cancel simply call the negative listener. That is tempting, since it fixes the common case with no new API. But it changes what current callers get. A screen that does real work in `onNegative` would suddenly do it on a back press too. It also gives no general "closed" hook. Another option is to expose the platform's `DialogInterface.OnCancelListener` and `OnDismissListener` directly on the Builder. The rest of this class deliberately wraps platform callbacks in its own small no-argument interfaces, so I follow that style. I add `OnCanceledListener` with `onCanceled()` and `OnClosedListener` with `onClosed()`, and matching `setOnCanceledListener` and `setOnClosedListener` setters that return the Builder.

I avoid the plain name `OnCancelListener`. `CustomDialog3` extends `AlertDialog`, which implements `DialogInterface`, so `DialogInterface.OnCancelListener` is an inherited member type here. Declaring a nested type with the same simple name would hide it and make the wiring confusing to read. Inside `show` I still write `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` in full, the same way the existing button code writes `DialogInterface.OnClickListener`.

The wiring sits in `show`, just before `dialog.show()`. The comment near the top of `show` says values are read at show time, so setters called after `show` do not change a dialog already showing. For the new callbacks I make that literally true. I copy `canceledListener` and `closedListener` into final locals and let the anonymous platform listeners close over those locals, not the Builder fields. The locals also have to be final because the file uses anonymous classes. Each platform listener is installed only when its callback is non-null. A null setter argument therefore just means "none", and a dialog built without the new setters has exactly the listeners it has today.

On ordering: when a button is tapped, `AlertDialog` runs the click listener and then dismisses. The dismiss listener, and so `onClosed`, comes after `onPositve` or `onNegative`. When the dialog is canceled, `Dialog.cancel` sends its cancel message before dismissing. `onCanceled` therefore runs before `onClosed`. `onCanceled` never runs for a button tap, because buttons dismiss rather than cancel. The interface comments say these orders outright so callers can rely on them.

The cancelable flag interacts with this. With `setCancelable(false)` the back key and outside taps no longer close the dialog, so they cannot reach `onCanceled`. The only remaining source is a caller calling `cancel()` on the dialog that `show` returns. I update the field's comment to say so. The comment above `dialog.show()` says callers get the dialog back so they can dismiss it themselves. I extend it to note that such a dismiss still runs the closed listener. I also update the file header and the class comment. They currently describe only the buttons as closing paths, and they should mention the cancel and close callbacks.

Two concrete cases, both with a cancel button and a negative listener. First, the user presses back. Today the dialog closes and no listener runs. With `setOnCanceledListener(c)` and `setOnClosedListener(x)` set, `c.onCanceled()` runs and then `x.onClosed()`; the negative listener still does not run. Second, the user taps the positive button. Today `onPositve` runs and the dialog closes. Afterwards `onPositve` runs, then `x.onClosed()`, and `c` stays silent. If neither new setter is called, both cases behave exactly as now.

Edge cases. Calling `show` twice on one Builder makes two dialogs, and each gets its own copy of the callbacks as they stood at its `show`. Calling a new setter between the two shows affects only the second dialog. A caller that both sets a closed listener and dismisses the returned dialog by hand gets `onClosed` once, since a dialog dismisses only once per showing. The no-listener `setNegativeButton(text)` path keeps its meaning: the button only closes the dialog, and the closed listener, if set, runs afterwards.

No caller needs to change. The existing call sites use `setPositiveButton`, `setNegativeButton`, the text setters and `show`, and all of those keep their signatures and behaviour. Screens that want back presses to count can opt in later by chaining the new setters.

A test should pin down several things on a shown dialog. Calling `cancel()` fires the canceled callback once, then the closed callback once, and never the negative listener. Performing a click on the negative button fires `onNegative` and then the closed callback, but not the canceled one. A dialog built without the new setters fires neither. Replacing the closed listener after `show` leaves the showing dialog calling the original one.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog built through a fluent Builder. Each setter stores one value and returns the
- * builder, and show turns the stored values into a new dialog, wires both buttons and shows it.
+ * builder, and show turns the stored values into a new dialog, wires both buttons and the
+ * cancel and close callbacks, and shows it.
  * Each call to show makes a separate dialog.
  */
 package com.fentaza.dmdemo.ui.view;
@@ -11,7 +12,9 @@
 
 /**
  * A confirm dialog with a title, a message and two buttons, put together by its Builder. Either
- * button closes it after running its listener.
+ * button closes it after running its listener. While it is cancelable, the back key and taps
+ * outside cancel it instead, which runs the canceled listener and no button listener. However it
+ * closes, the closed listener runs last.
  */
 public class CustomDialog3 extends AlertDialog {
 
@@ -21,6 +24,22 @@
 
     public interface OnNegativeListener {
         void onNegative();
+    }
+
+    /**
+     * Told when the dialog is canceled rather than closed by a button: the back key, a tap
+     * outside, or a call to cancel on the returned dialog. Runs before the closed listener.
+     */
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
+
+    /**
+     * Told once the dialog has gone away, whichever way it was closed. Runs after the button or
+     * canceled listener.
+     */
+    public interface OnClosedListener {
+        void onClosed();
     }
 
     /**
@@ -34,7 +53,8 @@
         private final Context context;
         /**
          * Cancelable by default; setCancelable(false) stops the back key and outside taps from
-         * closing it.
+         * closing it, so the canceled listener then only runs if the caller cancels the returned
+         * dialog.
          */
         private boolean cancelable = true;
         private String title;
@@ -43,6 +63,8 @@
         private OnPositiveListener positiveListener;
         private String negativeText;
         private OnNegativeListener negativeListener;
+        private OnCanceledListener canceledListener;
+        private OnClosedListener closedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Runs the listener when the dialog is canceled instead of closed by a button. A null
+         * listener clears it.
+         */
+        public Builder setOnCanceledListener(OnCanceledListener listener) {
+            canceledListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs the listener after the dialog has closed for any reason. A null listener clears it.
+         */
+        public Builder setOnClosedListener(OnClosedListener listener) {
+            closedListener = listener;
+            return this;
+        }
+
         public CustomDialog3 show() {
             CustomDialog3 dialog = new CustomDialog3(context);
             // Values are read here, at show time, so setters called after show do not change a
@@ -105,7 +144,28 @@
                     }
                 }
             });
-            // Shows the dialog at once and returns it, so callers can dismiss it themselves.
+            // The close callbacks are taken at show time, like the other values, so a later
+            // setter call only affects dialogs shown after it.
+            final OnCanceledListener canceled = canceledListener;
+            if (canceled != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        canceled.onCanceled();
+                    }
+                });
+            }
+            final OnClosedListener closed = closedListener;
+            if (closed != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        closed.onClosed();
+                    }
+                });
+            }
+            // Shows the dialog at once and returns it, so callers can dismiss it themselves;
+            // doing so still runs the closed listener.
             dialog.show();
             return dialog;
         }
